Tapping the team that is already in use still reports a click, so the team picker re-saves a choice that changes nothing. Screens that want it should be able to have taps on the in-use row ignored. Existing users must keep today's behaviour.

Today the row click listener forwards every tap to the listener whenever one is present. It does this whatever the item's checked state is. The status button already marks the row with checked == 1 as in use and shows R.string.used. Even so, tapping that row still calls onClickItem. The popup that registers this binder calls saveBallFanIdentity(position) on every click. So re-tapping the current team probably sends a save that changes nothing. Each caller could filter this in its own listener, but the binder is the place that already decides what checked == 1 means. It is also the place that builds the listener.

I want this to be opt-in rather than a change for everyone. Some screen may rely on the current tap as a way to confirm or refresh. So I keep the single-argument constructor and have it delegate with false. A second constructor takes a boolean that turns on ignoring taps on the in-use row. The field is final, like onClickListener, so the behaviour is fixed at construction in the same way. The existing registration uses the one-argument form. It compiles unchanged and still gets every click.

The check runs inside the click lambda. It reads item.getChecked() at click time, not at bind time. When the caller flips checked on the same objects and refreshes with a payload, the guard follows the new state, even though the partial bind does not reattach the listener. If a caller swaps in new item objects instead, the captured item could be stale. That probably does not happen here, but it should be kept in mind. The guard comes before the null check on the listener, so a null listener still does nothing in both paths.

For example, with the flag on, tapping a row whose item has checked == 1 currently calls onClickItem(position, item). With the new code it returns without calling. A row with checked == 0 calls onClickItem in both cases. With the one-argument constructor, both rows behave exactly as before. A test should pin down these three cases, including a null listener with the flag on.

@@ -35,8 +35,18 @@
      */
     private final OnClickListener onClickListener;
 
+    /**
+     * When true, clicks on the row already in use (checked == 1) are not passed to the listener.
+     */
+    private final boolean ignoreUsedClick;
+
     public BallFanMoreDetailViewBinder(OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    public BallFanMoreDetailViewBinder(OnClickListener onClickListener, boolean ignoreUsedClick) {
         this.onClickListener = onClickListener;
+        this.ignoreUsedClick = ignoreUsedClick;
     }
 
     @Override
@@ -60,6 +70,10 @@
     @Override
     protected void onBindViewHolder(Holder holder, BallFanMoreDetail item) {
         holder.itemView.setOnClickListener(v -> {
+            // The checked state is read at click time; choosing the team already in use changes nothing.
+            if (ignoreUsedClick && item.getChecked() == 1) {
+                return;
+            }
             if (onClickListener != null) {
                 // The position is computed at click time, so it follows moves made after binding.
                 onClickListener.onClickItem(getPosition(holder), item);
